Clearing an answer on the answer builder can leave things half done. The confirm handler stores the empty answer first and only then checks each of the four STAR inputs, one at a time. If any input is not set up yet, the click fails after the saved answer is already gone, and some inputs may already be blank. The clear should either happen fully or not touch anything. The listener's two modes should also be readable without knowing that 0 means "clear" and anything else means "pick". The picker's behaviour must stay exactly as it is.

The listener serves two kinds of dialog and tells them apart by a bare int. In mode 0 it confirms a clear. It casts host to the answer builder activity and options to the question id, then saves a new empty StarAnswer through InterviewStore. After that it walks the four inputs one by one. Each is read from its field, checked against null, reported through NullChecks.throwUninitialized if missing, and otherwise set to an empty string. Any other mode treats host as the pick callback and options as the list, invokes the callback with the chosen entry and dismisses the dialog.

The weakness is the order inside mode 0. The save comes before any input is checked, so a missing input is only found after the stored answer has been overwritten. The checks also run between the setText calls. A missing task input therefore leaves the situation input blanked and the rest untouched.

Take a confirm for question "q1" while taskInput is still null. Today this saves an empty answer for "q1", clears the situation input, then throws with "inTask". The answer is lost from storage, yet the screen still shows the task, action and result text. After the change the handler looks up all four inputs first. It throws with the same "inTask" name, and nothing is saved or blanked. In the normal case, with all four inputs present, the result is identical to today: one save of an empty StarAnswer, four empty fields, and the "Cleared" toast.

I do this by resolving every input before the save, through a small static helper. The helper takes the field value and the name used in the message, calls throwUninitialized with that name when the value is null, and follows it with the same throw null the current code uses. It then returns the input. The four resolved inputs go into an array. The save follows, then a loop that blanks each one. The names passed stay "inSituation", "inTask", "inAction" and "inResult", so any failure message reads as it does today. The comment saying the answer is saved first and the inputs are blanked afterwards is still true, and I keep it next to the save. I add a sentence above the lookups explaining why they come first. I also update the header comment so it states that the inputs are checked before anything is stored.

I considered another route: keep the switch and just move the four null checks above the save. That keeps the duplicated check-and-throw block four times over in an already long case. Pulling the two modes into their own private methods, with onClick only choosing between them, makes the clear path short enough to see its order at a glance. The repeated check becomes one helper.

For the mode values I add two public constants, one for clearing the answer and one for picking an option, with values 0 and 1. The constructor still takes a plain int. The picker caller passes the literal 1, and the activity that builds the clear dialog probably passes 0, so both keep compiling and behaving the same. onClick compares against the clear constant only, and every other value still falls through to the picker, as the default branch does today. A caller that passes 2 by mistake gets the same picker handling it gets now.

The picker path keeps its exact steps. It casts host and options and runs the same NullChecks.checkParameter calls with the same names. It still calls opts.get(which) with no bounds check, so an index past the end throws from List.get as before. It invokes the callback and then dismisses the dialog. The comments about row order and manual dismissal stay with it. It now reads host and options straight from the fields instead of the local copies, which changes nothing because the fields are final.

One edge case is an input field whose declared type is a TextView subclass. Passing it to a TextView parameter is fine, since the current code already assigns those fields to TextView locals. The helper is private and static, and the field names and constructor signature stay the same, so nothing outside the class is affected beyond the two added constants.

A test should pin down the failure case. With the task input left null, a confirm click must throw, must not call InterviewStore.saveAnswer, and must leave the situation input's text unchanged. With all four inputs present, it should store an empty answer for the given id and leave every input empty. For the picker, a click at index 1 on a three-item list should hand the second item to the callback and then dismiss. That result should be the same whether the mode passed is 1 or some other value other than 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button or list choice in one of two modes, casting host and options differently
- * in each. Mode 0 confirms an answer deletion: it saves an empty StarAnswer for the question id
- * through InterviewStore and then blanks the four STAR inputs. Any other mode serves a picker
+ * in each. Mode 0 confirms an answer deletion: it first makes sure all four STAR inputs are set up,
+ * then saves an empty StarAnswer for the question id through InterviewStore and blanks the inputs,
+ * so a failed check leaves both storage and screen untouched. Any other mode serves a picker
  * list: it passes the chosen option to a callback and dismisses the dialog.
  */
 package app.ui.interview;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Mode that confirms clearing the STAR answer of one question. */
+    public static final int MODE_CLEAR_ANSWER = 0;
+    /** Mode that hands the picked option to a callback; any mode other than clearing acts so. */
+    public static final int MODE_PICK_OPTION = 1;
+
     public final Object host;
     public final int mode;
     public final Object options;
@@ -30,55 +36,53 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
-        final Object options = this.options;
-        final Object host = this.host;
-        switch (this.mode) {
-            case 0:
-                AnswerBuilderActivity this$0 = (AnswerBuilderActivity) host;
-                NullChecks.checkParameter("this$0", this$0);
-                String qid = (String) options;
-                NullChecks.checkParameter("$qid", qid);
-                // The empty answer is saved first, and the inputs are then blanked so the screen
-                // matches what was stored.
-                InterviewStore.saveAnswer(this$0, qid, new StarAnswer());
-                TextView textView = this$0.situationInput;
-                if (textView == null) {
-                    NullChecks.throwUninitialized("inSituation");
-                    throw null;
-                }
-                textView.setText("");
-                TextView textView2 = this$0.taskInput;
-                if (textView2 == null) {
-                    NullChecks.throwUninitialized("inTask");
-                    throw null;
-                }
-                textView2.setText("");
-                TextView textView3 = this$0.actionInput;
-                if (textView3 == null) {
-                    NullChecks.throwUninitialized("inAction");
-                    throw null;
-                }
-                textView3.setText("");
-                TextView textView4 = this$0.resultInput;
-                if (textView4 == null) {
-                    NullChecks.throwUninitialized("inResult");
-                    throw null;
-                }
-                textView4.setText("");
-                Toast.makeText(this$0, "Cleared", Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                UnitFunction onPick = (UnitFunction) host;
-                NullChecks.checkParameter("$onPick", onPick);
-                List opts = (List) options;
-                NullChecks.checkParameter("$opts", opts);
-                // which is the index of the tapped row and is used as an index into opts, so opts
-                // must be in the same order as the rows shown; an index past its end throws from
-                // List.get.
-                onPick.invoke(opts.get(which));
-                // The dialog is dismissed by hand, after the callback has run.
-                dialog.dismiss();
-                return;
+        if (this.mode == MODE_CLEAR_ANSWER) {
+            clearAnswer();
+            return;
         }
+        pickOption(dialog, which);
+    }
+
+    private void clearAnswer() {
+        AnswerBuilderActivity this$0 = (AnswerBuilderActivity) this.host;
+        NullChecks.checkParameter("this$0", this$0);
+        String qid = (String) this.options;
+        NullChecks.checkParameter("$qid", qid);
+        // All four inputs are resolved before anything is stored, so an input that is not set up
+        // yet fails the click without overwriting the saved answer or blanking any field.
+        TextView[] inputs = {
+                requireInput(this$0.situationInput, "inSituation"),
+                requireInput(this$0.taskInput, "inTask"),
+                requireInput(this$0.actionInput, "inAction"),
+                requireInput(this$0.resultInput, "inResult")
+        };
+        // The empty answer is saved first, and the inputs are then blanked so the screen
+        // matches what was stored.
+        InterviewStore.saveAnswer(this$0, qid, new StarAnswer());
+        for (TextView input : inputs) {
+            input.setText("");
+        }
+        Toast.makeText(this$0, "Cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    private void pickOption(DialogInterface dialog, int which) {
+        UnitFunction onPick = (UnitFunction) this.host;
+        NullChecks.checkParameter("$onPick", onPick);
+        List opts = (List) this.options;
+        NullChecks.checkParameter("$opts", opts);
+        // which is the index of the tapped row and is used as an index into opts, so opts
+        // must be in the same order as the rows shown; an index past its end throws from
+        // List.get.
+        onPick.invoke(opts.get(which));
+        // The dialog is dismissed by hand, after the callback has run.
+        dialog.dismiss();
+    }
+
+    private static TextView requireInput(TextView input, String name) {
+        if (input == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return input;
     }
 }
